Back navigation on the share page is blunt. The page's links open inside the embedded web view, but the back controls just leave the page instead of returning to the previous web page. They also leave while the platform buttons are still fanned out. Back should first fold an open share menu, then step back through the page history, and only close the page when neither applies.

Today the on-screen back button, `iv_share_back`, calls `finish()` in both branches of `onViewClick`. With storage permission it goes through the switch. Without it, the `else if` branch catches it. The hardware back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably closing the activity. Meanwhile `ShareWebViewClient` loads every http and https link inside the same WebView, so the user can move several pages deep. There is no way back to the first page short of leaving the screen. A second rough edge is the menu. After `toggleShareMenu` has slid the four platform buttons out and `menuExpanded` is true, back closes the page with the menu still open, rather than undoing the last visible action.

I want one ordered rule for back. If `menuExpanded` is true, call `toggleShareMenu()` to slide the buttons home and stop. Otherwise, if `webView.canGoBack()`, call `webView.goBack()` and stop. Otherwise fall through to the normal behaviour. The natural home for this is an `onBackPressed` override that ends in `super.onBackPressed()`, so whatever `BaseActivity` does on a real exit is kept. I will still check that `BaseActivity` does not mark it final. Both `iv_share_back` paths in `onViewClick` then call `onBackPressed()` instead of `finish()`. I could have put the logic only in the click handler, but then the hardware key and the on-screen button would behave differently, which is exactly the inconsistency I'm removing.

Example one: the page loads A, and the user taps a link to B, which `shouldOverrideUrlLoading` loads in the view. Today back leaves the screen. With the new rule, `canGoBack()` is true and the view returns to A. A second back, with no history left, reaches `super.onBackPressed()` and the page closes. Example two: the user taps the share button, so `menuExpanded` becomes true and the buttons sit at one to four times `shareOffset`. Today back closes the page. With the new rule the four slides run back to 0, `menuExpanded` is false, and the page stays.

On edge cases: `toggleShareMenu` flips the flag immediately rather than at animation end. So a second back during the 150 ms collapse goes straight on to history or exit, which is fine and never re-expands the menu. `webView` is assigned in `initViews` during `onCreate`, but I keep a null check so the override stays safe if it is ever reached before or after the view exists. Without permission the on-screen back still works, now with the same history stepping. The click sound still plays for the on-screen button in the permitted branch, because that line follows the switch, so that behaviour is unchanged. The comment about the back button closing the page needs rewording.

A test should expand the menu through a click on `iv_share_btn` with permission granted, press back, and assert that the activity is not finishing. A second back with no web history should then finish it. Without permission, a click on `iv_share_back` should still finish the activity when there is no history.

@@ -204,10 +204,27 @@
         super.onResume();
     }
 
+    /**
+     * Back first folds an expanded share menu, then steps back through the WebView history, and
+     * only closes the page when neither applies. The on-screen back button behaves the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuExpanded) {
+            toggleShareMenu();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onViewClick(View v) {
         // Checked on every click. Without storage permission, a share click is swallowed and a
-        // permission request is made instead; the back button still closes the page.
+        // permission request is made instead; the back button still works as back.
         hasPermission = PermissionUtils.hasPermissions(this, GlobalConfig.STORAGE_PERMISSIONS);
         if (hasPermission) {
             // Writes the icon lazily when neither onCreate nor the permission result has done so.
@@ -216,7 +233,7 @@
             }
             switch (v.getId()) {
                 case R.id.iv_share_back:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.iv_share_btn:
                     toggleShareMenu();
@@ -241,7 +258,7 @@
             // ids the switch ignores.
             MusicPlayerUtils.getInstance().play(MyApplication.appContext, R.raw.dorbetor_sound1);
         } else if (v.getId() == R.id.iv_share_back) {
-            finish();
+            onBackPressed();
         } else {
             requestStoragePermission();
         }
